On the "something went wrong" error screen, retry, contact support and cancel each ignore quick repeat taps only on themselves. Tapping one button and then another straight away starts both, so a user can trigger a retry and also be sent to the cancel target. A slower second tap on the same button repeats its navigation too. The first accepted tap should decide how the screen closes. Every later tap on any of the three buttons should do nothing, however late it comes, until the screen's view is created again. Where each button leads must not change.

The screen has three ways out: btnTryAgain, btnContactSupport and tvCancel. Each one passes a navigation lambda to animationManager.onClose, and each registers its listener through the local onClick helper with a delay of 800 ms. These outcomes are mutually exclusive, because a user either retries, goes to chat or cancels. Nothing in the present code expresses that.

The cause is where the throttle state lives. The helper creates a new View.OnClickListener object for every button, and lastTime is a field of that object. A tap on btnTryAgain therefore updates only the listener of btnTryAgain, and the other two listeners still hold 0. The header comment says that the three buttons share a throttle, but they share only the helper's code, not its state.

Take a tap on btnTryAgain at t=1000 and a tap on tvCancel at t=1300. In the first listener 1000 - 0 is greater than 800, so its action runs. In the second listener lastTime is also 0, so 1300 - 0 passes as well and the second action runs. animationManager.onClose is then called twice. If it runs both lambdas, the router gets exit(), the caller's onTryAgainClicked runs, and the cancel navigation is issued on top. With one shared flag, the tap at 1000 sets it and the tap at 1300 finds it set and does nothing.

The second weakness is the time limit itself. Suppose btnTryAgain is tapped at t=1000 and again at t=1801 while the screen is still there. The difference is 801, which is greater than 800, so the action runs a second time and onTryAgainClicked is handed to onClose again. For a retry callback, that probably means a repeated request. Whether this can happen in practice depends on how long closing takes, and I do not want correctness to rest on the closing being shorter than a constant in this class.

The smallest repair would move lastTime up into the fragment so that all buttons compare against one value. That fixes the pair at 1000 and 1300, but it leaves the pair at 1000 and 1801 open. A longer delay only moves the boundary. The question the code needs to answer is whether a way out has already been chosen, and a Boolean answers it directly.

So I keep one field in the fragment, isExitChosen, which starts as false and which all three listeners read. The first tap sets it and starts the closing, and later taps see true and return without acting. I set it before calling onClose, not inside the lambda given to onClose. The lambda may run only when the closing has finished, and the whole interval before that is when a second tap does harm. Click listeners run on the main thread, so a plain field is enough.

I also move the onClose call into the helper, which becomes exitOnFirstClick. Today every button repeats the same wrapping of its navigation, and the rule about one way out belongs right beside the call that starts the closing. With both in one place, a button only states where it leads, and a fourth button added through the helper would follow the same rule. The names of the field and the helper are specific on purpose, so that they are unlikely to clash with a member inherited from the base fragment.

Disabling the buttons after the first tap would be another way to block later ones. I decide against it because a disabled view may be drawn differently, so the buttons could change their look while the screen closes. Nothing here calls for a visual change, and the flag gives the same protection without one.

The flag needs a reset. A fragment instance can outlive its view when it sits on the back stack, and onViewCreated then runs again on the same object. At present a new view gets new listeners whose lastTime is 0, so its buttons work. A field in the fragment would keep true from the earlier view and leave the new buttons dead. Setting isExitChosen to false at the start of onViewCreated keeps the present behaviour for a recreated view.

There is one cost to accept. Today, if onClose ever failed to run its lambda, the user could tap again after 800 ms and get another attempt. With the flag, the buttons stay inactive until the view is created again. I expect onClose to run its lambda every time, since all navigation from this screen already depends on it, but this still has to be checked in the animation manager, including the case where the app goes to the background during the closing.

The destinations stay exactly as they are. Retry still calls appRouter.exit() before onTryAgainClicked, contact support still opens the chat screen as the new root, and cancel keeps its three branches on typeOfNavigatingBack, including the resultCode sent with Unit. The caller builds this fragment through newInstance with the same four arguments, and neither that function nor the constructor changes its signature.

Once the time comparison is gone, nothing here reads Instant any more, so its import goes too. This also removes a dependence on the wall clock. If the device clock is set back by an hour after an accepted tap, the difference becomes about -3,600,000, and the present check drops every tap on that button until the clock catches up. It is a rare case, and it goes away without any extra code.

Two comments have to follow the behaviour. The header must no longer speak of an 800 ms throttle and should say that the first tap decides. The KDoc of newInstance should state what the caller can now rely on, which is that onTryAgainClicked runs at most once for each creation of the view. That matters to whoever writes the retry callback, because the callback does not need its own protection against double taps on this screen.

A test should use an animation manager that stores the lambdas it receives and a router that records its calls. Tapping retry and then cancel should leave one stored lambda, and running it should give exit() followed by the callback and no cancel navigation. The reverse order should give only the cancel navigation. A second tap on the same button more than 800 ms after the first should also store nothing new. A last case should create the view again on the same fragment and check that the next tap is accepted.

@@ -1,8 +1,8 @@
 /*
  * Shows an error screen with retry, an optional contact-support button and cancel, each of which
  * runs its navigation through animationManager.onClose. The caller supplies the retry callback,
- * the cancel target screen and how to reach it, so one layout serves several flows. All three
- * buttons share a local click throttle that drops taps within 800 ms of the last accepted one.
+ * the cancel target screen and how to reach it, so one layout serves several flows. The first tap
+ * on any of the three buttons decides how the screen closes; every later tap is ignored.
  */
 package com.ralmedor.bank.card_close.error_card_close
 
@@ -14,7 +14,6 @@
 import com.ralmedor.bank.databinding.FragmentErrorSomethingWentWrongBinding
 import com.ralmedor.base.base.NewBaseAnimationFragment
 import com.ralmedor.enums.TypeOfNavigatingBack
-import org.threeten.bp.Instant
 import ru.terrakok.cicerone.Screen
 
 class ErrorSomethingWentWrongFragment(
@@ -30,8 +29,14 @@
     override val viewModel: ErrorSomethingWentWrongViewModel by viewModels()
     override val layoutId: Int = R.layout.fragment_error_something_went_wrong
 
+    // True from the first accepted tap on. All three buttons read it, so only one way out of the
+    // screen can run.
+    private var isExitChosen = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and the buttons of a new view have to work again.
+        isExitChosen = false
         setupView()
         setupRelativeViews()
         setupListeners()
@@ -47,60 +52,50 @@
 
     private fun setupListeners() {
         with(binding) {
-            // Navigation is handed to animationManager.onClose as a lambda instead of running at
-            // once.
-            btnTryAgain.onClick(800L) {
-                animationManager.onClose {
-                    // Exit is issued before the caller's retry callback runs.
-                    appRouter.exit()
-                    onTryAgainClicked()
-                }
+            // Each button only states where it leads; exitOnFirstClick decides whether the tap
+            // counts and hands the navigation to animationManager.onClose.
+            btnTryAgain.exitOnFirstClick {
+                // Exit is issued before the caller's retry callback runs.
+                appRouter.exit()
+                onTryAgainClicked()
             }
-            btnContactSupport.onClick(800L) {
-                animationManager.onClose {
-                    // Replaces the whole back stack with the chat screen, so going back from chat
-                    // does not return here.
-                    appRouter.newRootScreen(screenList.chatScreens.chat())
-                }
+            btnContactSupport.exitOnFirstClick {
+                // Replaces the whole back stack with the chat screen, so going back from chat
+                // does not return here.
+                appRouter.newRootScreen(screenList.chatScreens.chat())
             }
-            tvCancel.onClick(800L) {
-                animationManager.onClose {
-                    // Goes back to screenOnCancelClicked, makes it the new root, or goes back to
-                    // it sending resultCode with Unit as the result data.
-                    when (typeOfNavigatingBack) {
-                        is TypeOfNavigatingBack.BACK_TO -> appRouter.backTo(
-                            screenOnCancelClicked
-                        )
-                        is TypeOfNavigatingBack.NEW_ROOT -> appRouter.newRootScreen(
-                            screenOnCancelClicked
-                        )
-                        is TypeOfNavigatingBack.BACK_TO_WITH_RESULT -> appRouter.backToWithResult(
-                            screenOnCancelClicked,
-                            typeOfNavigatingBack.resultCode,
-                            Unit
-                        )
-                    }
+            tvCancel.exitOnFirstClick {
+                // Goes back to screenOnCancelClicked, makes it the new root, or goes back to
+                // it sending resultCode with Unit as the result data.
+                when (typeOfNavigatingBack) {
+                    is TypeOfNavigatingBack.BACK_TO -> appRouter.backTo(
+                        screenOnCancelClicked
+                    )
+                    is TypeOfNavigatingBack.NEW_ROOT -> appRouter.newRootScreen(
+                        screenOnCancelClicked
+                    )
+                    is TypeOfNavigatingBack.BACK_TO_WITH_RESULT -> appRouter.backToWithResult(
+                        screenOnCancelClicked,
+                        typeOfNavigatingBack.resultCode,
+                        Unit
+                    )
                 }
             }
         }
     }
 
-    // Ignores clicks that come within delayMs of the last handled click.
-    private fun View.onClick(delayMs: Long, action: () -> Unit) {
-        setOnClickListener(object : View.OnClickListener {
-            // Each listener object keeps its own value, so every button is throttled separately;
-            // starting at 0 lets the first tap through.
-            private var lastTime = 0L
-
-            override fun onClick(view: View) {
-                // With 800 ms: a tap at t=1000 runs, one at t=1700 gives 700 and is dropped, and
-                // one at t=1801 gives 801 and runs; dropped taps do not move lastTime.
-                if (Instant.now().toEpochMilli() - lastTime > delayMs) {
-                    lastTime = Instant.now().toEpochMilli()
-                    action()
+    // Runs navigate through animationManager.onClose on the first tap that any of the buttons
+    // gets; once a way out has been chosen, taps on all of them do nothing.
+    private fun View.exitOnFirstClick(navigate: () -> Unit) {
+        setOnClickListener {
+            if (!isExitChosen) {
+                // Set before onClose is called, so a tap during the closing is already ignored.
+                isExitChosen = true
+                animationManager.onClose {
+                    navigate()
                 }
             }
-        })
+        }
     }
 
     private fun setupRelativeViews() {
@@ -110,7 +105,8 @@
 
     companion object {
         /**
-         * Passes the four arguments to the constructor unchanged.
+         * Passes the four arguments to the constructor unchanged. onTryAgainClicked runs at most
+         * once for each time the view of the screen is created.
          */
         fun newInstance(
             onTryAgainClicked: () -> Unit,
